The saver's tests only ever delete the single status that was saved, and they always go through with the confirmation. A saver that removed the wrong entry, or cleared every saved file at once, would pass just as well as a correct one, and nothing checks that backing out of the confirmation is harmless. Cover both: with an image and a video saved, deleting the image must leave the video saved and listed and the status in the picked folder untouched, and dismissing the confirmation must keep the saved copy. Existing checks stay as strict as they are.

The save, share and delete test works on one file. It opens the second page, asserts that the saved list is empty, downloads row 0, waits for one item and reads the copy back. At the end it clicks btn_delete, asserts that the copy is gone and the dialog closed, and waits for the count to reach 0. Every step is sound, but the whole scenario has exactly one saved status in it.

That makes the delete checks weaker than they look. With one entry, "delete this entry", "delete the first entry" and "delete everything" all have the same outcome: the file is gone and the count is 0. Deleting someone's saved file is the one destructive thing this screen does, so it deserves a case in which those three behaviours come apart. The smallest such case has two saved files.

With new.png and clip.mp4 saved, deleting new.png has to leave a count of 1, the list reading [clip.mp4], and a clip.mp4 on disk that still contains the text clip.mp4. An implementation that emptied the folder would reach 0 and never satisfy the wait for 1. One that removed the other entry would reach 1, but the list would read [new.png] and the comparison would fail. Under the present single-file scenario both of those faults end at 0 and go unnoticed.

The picked folder matters here too. Saving is meant to copy, so the status a user saved from should survive the deletion of its saved copy. Both files are called new.png, and a delete that resolved the name against the wrong folder would be easy to write. One assertion that the file in statusFolder still exists pins this down at no extra setup cost.

The second gap is the way out of the dialog. The existing test ends by confirming, and nothing dismisses the dialog instead. I want a separate test that opens it, cancels it, and then finds the copy and the list unchanged. I call cancel() on the Dialog rather than look for a cancel button: I know of no id for one from these tests, and cancel() is the platform's own path for backing out, so the test does not depend on the layout. It also catches a delete wrongly attached to the dialog's dismissal.

The cancelled case has nothing to wait for, since success means that nothing happens. The test for saving twice already deals with that by sleeping for 200 ms and then draining the main looper, and I follow it. Without the pause, a deletion running on a worker could finish after the assertions and the test would pass for the wrong reason. I make it a test of its own instead of inserting a cancelled round into the existing one, so that a failure names the behaviour that broke.

Both new tests need the second page open and settled, and both need to save a row and wait for it to be listed. Copying the pager and waiting lines twice more would bury the point of each test, so I move them into openSavedTab and saveStatus and let the existing test use them as well. saveStatus notes the item count before the click and waits for one more than that. In the existing test the count is asserted to be 0 first, so the wait is still for exactly 1; in the two-file test the second call waits for 2. Saving one at a time keeps the two downloads from overlapping.

Reading a file back as text is written out in full in two tests already, with a qualified Files name each time. The new tests need it again, so contentOf takes it over, with an ordinary import. The two present assertions keep their expected values, new.png and edited, and still compare the whole content.

Position is the one thing I do not want to assume. The order of the saved list probably follows modification time, but two copies made moments apart could share a timestamp, and the order is not the subject here. So the two-file test looks up the row with names(saved).indexOf("new.png") and clicks delete on that one. This relies on a saved item's path ending in its file name; that is probably so, because the copies are plain files in the saved folder, but it has to be checked when the test first runs. If it were not so, indexOf would give -1 and the test would fail loudly rather than delete the wrong row.

The rows to download are known: the first page lists new.png at 0 and clip.mp4 at 1, and start() waits until all three items are there. Saving a video is a small gain in itself, since the other saves take new.png and old.jpg, both images. Nothing outside the tests has to change. If either new test fails, it points at a real fault in deletion, not at a check to be relaxed.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -137,6 +138,27 @@
         return activity;
     }
 
+    private static PririRelSaverFragment openSavedTab(PririRelSaverActivity activity) throws Exception {
+        ((ViewPager2) activity.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        waitFor(() -> tab(activity, 1) != null && tab(activity, 1).binding.swipeRefresh.isRefreshing() == false);
+        return tab(activity, 1);
+    }
+
+    /**
+     * Downloads a row of the first tab, waits until the saved tab lists one more item, and returns
+     * where the copy belongs.
+     */
+    private static File saveStatus(PririRelSaverActivity activity, PririRelSaverFragment saved, int position, String name) throws Exception {
+        int before = saved.pririRelGridAdapter.getItemCount();
+        row(tab(activity, 0), position).findViewById(R.id.btn_download).performClick();
+        waitFor(() -> saved.pririRelGridAdapter.getItemCount() == before + 1);
+        return new File(PririRelUtils.getSavedFolder(), name);
+    }
+
+    private static String contentOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void homeTileOpensTheSaverWhichAsksForTheFolderThenListsIt() throws Exception {
         AppPreferences preferences = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
@@ -184,17 +206,13 @@
     public void savesIntoTheSavedListThenSharesAndDeletesIt() throws Exception {
         grantFolder();
         PririRelSaverActivity activity = start();
-        ((ViewPager2) activity.findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        waitFor(() -> tab(activity, 1) != null && tab(activity, 1).binding.swipeRefresh.isRefreshing() == false);
-        PririRelSaverFragment saved = tab(activity, 1);
+        PririRelSaverFragment saved = openSavedTab(activity);
         assertEquals(0, saved.pririRelGridAdapter.getItemCount());
 
         // Downloading row 0, new.png, copies the file into the saved folder, and the saved tab
         // then lists it.
-        row(tab(activity, 0), 0).findViewById(R.id.btn_download).performClick();
-        waitFor(() -> saved.pririRelGridAdapter.getItemCount() == 1);
-        File copy = new File(PririRelUtils.getSavedFolder(), "new.png");
-        assertEquals("new.png", new String(java.nio.file.Files.readAllBytes(copy.toPath())));
+        File copy = saveStatus(activity, saved, 0, "new.png");
+        assertEquals("new.png", contentOf(copy));
 
         View savedRow = row(saved, 0);
         // Saved rows hide the download button.
@@ -215,6 +233,24 @@
     }
 
     @Test
+    public void dismissingTheDeleteDialogKeepsTheSavedStatus() throws Exception {
+        grantFolder();
+        PririRelSaverActivity activity = start();
+        PririRelSaverFragment saved = openSavedTab(activity);
+        File copy = saveStatus(activity, saved, 0, "new.png");
+
+        row(saved, 0).findViewById(R.id.iv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Nothing should happen, so a fixed pause gives a wrong deletion time to show.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("new.png", contentOf(copy));
+        assertEquals("[new.png]", names(saved).toString());
+    }
+
+    @Test
     public void savingTheSameStatusTwiceKeepsTheFirstCopy() throws Exception {
         grantFolder();
         PririRelSaverActivity activity = start();
@@ -235,6 +271,25 @@
         // One file, still with the edited content: the second save neither replaced the copy nor
         // added another.
         assertEquals(1, PririRelUtils.getSavedFolder().listFiles().length);
-        assertEquals("edited", new String(java.nio.file.Files.readAllBytes(copy.toPath())));
+        assertEquals("edited", contentOf(copy));
+    }
+
+    @Test
+    public void deletingOneSavedStatusLeavesTheOtherAndThePickedFolder() throws Exception {
+        grantFolder();
+        PririRelSaverActivity activity = start();
+        PririRelSaverFragment saved = openSavedTab(activity);
+        File image = saveStatus(activity, saved, 0, "new.png");
+        File video = saveStatus(activity, saved, 1, "clip.mp4");
+
+        // The order of the saved list does not matter here, so the row is found by its name.
+        row(saved, names(saved).indexOf("new.png")).findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        waitFor(() -> saved.pririRelGridAdapter.getItemCount() == 1);
+        assertEquals("[clip.mp4]", names(saved).toString());
+        assertFalse(image.exists());
+        assertEquals("clip.mp4", contentOf(video));
+        // Only the saved copy goes; the status it was copied from stays.
+        assertTrue(new File(statusFolder, "new.png").exists());
     }
 }
